When the database opens or a DAO's table setup fails, the log is hard to read. A DAO class that is simply not in this build is reported as an error with a full stack trace. A real failure inside a DAO's `createTable()` is logged only under a reflection wrapper that carries no message of its own. A database file that cannot be opened is not tied to its path. Each failure should say plainly what went wrong and where.

Today `open` resolves the database file and calls `dir.mkdirs()` without looking at the result. It then calls `SQLiteDatabase.openOrCreateDatabase` bare. If the directory cannot be made, nothing is said at that point, and the later open failure only shows the SQLite message. Since `getDatabase()` opens the database lazily from any caller, whoever reads that exception does not learn which file was being opened. In `createTables`, every kind of failure in the reflective loop falls into one multi-catch and is logged as "createTable failed: " plus the class name, with the exception as given.

That single catch mixes three different situations. A `ClassNotFoundException` means the DAO is not part of this build. The comment on `TABLE_CLASSES` says that is expected and only leaves its own table out, yet it is logged at error level with a trace. An `InvocationTargetException` means the DAO's own code threw, in `getInstance()`, in the constructor or in `createTable()`. That wrapper has no message of its own, so the log line names the class but not the SQL error. The real cause only shows further down as "Caused by". A `NoSuchMethodException` means the listed class has no public `createTable()` or no no-arg constructor. That is a mistake in `TABLE_CLASSES`, and the log should say so.

I keep the loop's contract exactly: nothing escapes it, and one failing entry never stops the others. I only split the catch. The missing class becomes a one-line warning. The invocation failure is unwrapped, so the cause is both printed in the message and logged as the throwable, falling back to the wrapper if the cause is null. The missing method names what was not found through the exception's message. Everything else, including `ExceptionInInitializerError` from a DAO's static setup, still reaches the old multi-catch with its old text. The more specific catches come before the multi-catch, which Java requires for subclasses of `ReflectiveOperationException`. I use the fully qualified `java.lang.reflect.InvocationTargetException`, as the file already does for `Constructor`, so no import is needed.

For `open`, I could wrap the failure in a new exception type. However, `getDatabase()` callers such as the DAOs and sync code may catch SQLite exceptions today, so the type must stay. I log the absolute path at error level and rethrow the same `RuntimeException`. The directory check is folded into the condition so that a `false` from `mkdirs()` gives a warning with the directory path. The open is still attempted, as before. A test should pin down two things: a bogus entry in `TABLE_CLASSES` still lets the following tables be created, and a DAO whose `createTable()` throws yields a log line containing that exception's text.

For example, take a DAO whose `createTable()` throws an SQLiteException "duplicate column name: connectType". Today the line reads "createTable failed: app.db.ClientPrinterConfigTable" with an InvocationTargetException on top. Afterwards it reads "createTable failed: app.db.ClientPrinterConfigTable: " followed by that SQLiteException, and the trace is its own. For an entry like "db.StockLimitDao" that is absent from a build, today there is an error with a ClassNotFoundException trace. Afterwards there is a single warning, "createTable skipped, class not in build: db.StockLimitDao".

@@ -74,10 +74,15 @@
         }
         File file = context.getDatabasePath(DATABASE_NAME);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create database directory " + dir.getAbsolutePath());
+        }
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open database " + file.getAbsolutePath(), e);
+            throw e;
+        }
         createTables();
         ready = true;
     }
@@ -283,6 +288,15 @@
                     dao = c.newInstance();
                 }
                 type.getMethod("createTable").invoke(dao);
+            } catch (ClassNotFoundException e) {
+                // not in this build: only its own table is left out
+                Log.w(TAG, "createTable skipped, class not in build: " + name);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // the DAO's own code threw (getInstance(), its constructor or createTable()): log that, not the wrapper
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "createTable failed: " + name + ": " + cause, cause);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "createTable failed: " + name + " lacks " + e.getMessage(), e);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 Log.e(TAG, "createTable failed: " + name, e);
             }
